The item renderer repeats the same invalidation preamble three times, once per variant: the four argument casts, the dirty-bit computation and the skip test. Any change to that logic has to be made in three places and kept identical by hand. Its `$context` is also an untyped object that each branch casts without a check. A caller that pairs the wrong context with a variant gets no error when the renderer is built, only a ClassCastException once the first item is composed, or never if the list is empty. I want the shared logic written once. I also want a mismatched context rejected when the renderer is created, with a message naming the variant and the type it needs.

Today `e` starts with a switch on `variant`, and each of the three case blocks starts the same way. It casts `scope` to `q.c_2`, `index` to a `Number`, `composerArg` to `D.p_2` and `changedArg` to a `Number`. It then folds `composer.f(itemScope)` and `composer.d(position)` into `dirty` whenever bits 6 or 48 of `changed` are clear. Finally it tests `(dirty & 147) == 146 && composer.x()` and calls `composer.L()` instead of building anything. Only after that `else` do the branches differ: an `AppUsage` card, a `Category` group card, or a `Finding` card. The duplicated part is about fourteen lines per branch and is character-for-character the same, apart from the explanatory comments that exist only in case 0.

Nothing in that preamble depends on the variant. The casts use the method's own arguments, the bit arithmetic uses only `changed`, and the two composer probes use only `itemScope` and `position`. So it can run once before the switch with identical effect. The only care needed is to keep the order of side-effecting calls on `composer`. Within one call exactly one case runs, so hoisting does not duplicate or reorder `f`, `d` or `x`.

I plan to compute the dirty value once, then hold the result of the skip test in a local `skip` before entering the switch. I keep the `&&`, so `composer.x()` is still called only when the masked bits equal 146, as today. Each case then opens with `if (skip) { composer.L(); } else {`. That leaves the body of every `else` at its present indentation and unchanged: the `Q` group keys, the remembered `IntentLauncher`, the card calls and the closing `p(false)` stay exactly where they are. Touching only the preambles keeps the risk of a composition-group mismatch at zero, because no `Q`/`p` pair moves.

The code itself suggests another shape: pull each branch's body into its own private method and return early on skip. That would read better. But every body line would have to be re-indented and moved, which roughly doubles the amount of churn for no behavioural gain. It would also separate each `Q` call from the skip test that guards it, which makes the group pairing harder to check at a glance. Keeping the switch and its three blocks, and only shrinking what they repeat, gets the same single source of truth for the invalidation logic with far less movement.

The second half concerns `$context`. The field comment admits that it is cast to `Context` in variant 0 and the default branch, and to `StorageViewModel` in variant 1, "without a check, so the creator must pair it with the matching variant." The pairing is only ever checked by the cast itself, deep inside composition. A wrong pairing shows up as a ClassCastException whose stack points at the renderer, not at the place that built it. If the list happens to be empty it never shows up at all.

The constructor already knows both `variant` and `context`, so that is the natural place to check them. I will add a small static helper, `requireContextFor`, and call it right after `super(4)`, before any field is assigned. For variant 1 it demands a `StorageViewModel`. For every other value it demands a `Context`, which mirrors the switch exactly: case 0 and the default both cast to `Context`. On a mismatch it throws IllegalArgumentException. The message names the variant, the type required and the class actually received, so the mistake can be found from the message alone.

I let null through. Today a null context is not rejected by the casts themselves, since casting null succeeds. What happens after that depends on `IntentLauncher`, `GroupCard` and `FindingContent`, which I have not traced. Rejecting null here would be a new, unrequested failure mode, and a null guard is a different concern from type pairing anyway. So the helper returns early on null, and for that input the behaviour stays exactly as it is.

For the callers this is compatible. The list builder for apps creates one renderer with variant 2 and one with variant 0, passing what are context values. The storage builder creates one with variant 1 and passes its view model. Those pairings satisfy the new check, so every existing construction still succeeds and renders the same items. The constructor signature, the public fields and the `e` signature are unchanged.

There is one behaviour difference a caller can notice, and it is the one asked for. A mismatched pairing now fails at construction with IllegalArgumentException instead of at first composition with ClassCastException. Take `new ListItemContent(categories, someActivityContext, 1)`, where the context is a plain `Context` and not a `StorageViewModel`. Today construction succeeds and the first `Category` item throws ClassCastException inside case 1. With an empty `categories` list it never throws. With the check, construction itself throws IllegalArgumentException with "variant 1 needs a StorageViewModel, got " followed by the context's class name, whether or not the list is empty.

For the invalidation path, example values show the hoisting changes nothing. With `changed` = 0, both `(changed & 6)` and `(changed & 48)` are zero, so both probes run. If `f(itemScope)` is true and `d(position)` false, `dirty` becomes 0 | 4 | 16 = 20. Then 20 & 147 is 16, not 146, so `x()` is not called, `skip` is false and the card is built. That matches the old per-case code. With `changed` = 146, 146 & 6 is 2 and 146 & 48 is 16, so neither probe runs and `dirty` stays 146. Then 146 & 147 is 146, so `x()` is called. If it returns true, `skip` is true and `L()` runs with no item built, again exactly as before.

The comments need care. The explanation of bits 2, 4, 16 and 32 and the explanation of mask 147 live only in case 0 today. They move with the hoisted code, and the second one is reworded, because the effect is no longer "no card is built" in one branch but "every branch runs L() and builds no item". The field comment on `$context` is now false as written, since the pairing is checked. I will rewrite it to say when it is checked, what each variant needs, and that null still passes.

Tests should pin the constructor contract. Variant 0 and variant 2 with a `Context` construct fine. Variant 1 with a `StorageViewModel` constructs fine. Variant 1 with a `Context`, and variant 0 with a `StorageViewModel`, throw IllegalArgumentException whose message names the variant. A null context constructs fine for every variant. An out-of-range variant such as 7 with a `Context` is accepted, since it falls into the default branch.

On the rendering side, a composition test should confirm that each variant still draws its card on first composition, and that a recomposition with unchanged inputs skips all three kinds the same way. That guards against a case accidentally losing its `if (skip)` wrapper.

Nothing else in the class has to change. The `else` bodies, the level-to-colour mapping in the default branch, the `IntentLauncher` caching and the `j1.n_2.a` return in each case are left as they are. The one new import-free helper uses only `Context` and `StorageViewModel`, which the class already imports.

@@ -18,8 +18,9 @@
 
 public final class ListItemContent extends x1.i_2 implements w1.g_2 {
    /**
-    * Cast to Context in variant 0 and in the default branch, and to StorageViewModel in variant 1,
-    * without a check, so the creator must pair it with the matching variant.
+    * Cast to Context in variant 0 and in the default branch, and to StorageViewModel in variant 1.
+    * The constructor checks the pairing and throws IllegalArgumentException on a mismatch; a null
+    * context is let through unchecked.
     */
    public final Object $context;
    public final List $items;
@@ -27,34 +28,55 @@
 
    public ListItemContent(List items, Object context, int variant) {
       super(4);
+      requireContextFor(variant, context);
       this.variant = variant;
       this.$items = items;
       this.$context = context;
    }
 
+   /**
+    * Fails fast when context cannot be cast the way the branch for variant will cast it: variant 1
+    * needs a StorageViewModel and every other variant a Context. A null context passes.
+    */
+   private static void requireContextFor(int variant, Object context) {
+      if (context == null) {
+         return;
+      }
+
+      if (variant == 1) {
+         if (!(context instanceof StorageViewModel)) {
+            throw new IllegalArgumentException("variant 1 needs a StorageViewModel, got " + context.getClass().getName());
+         }
+      } else if (!(context instanceof Context)) {
+         throw new IllegalArgumentException("variant " + variant + " needs a Context, got " + context.getClass().getName());
+      }
+   }
+
    @Override
    public final Object e(Object scope, Comparable index, Object composerArg, Object changedArg) {
+      q.c_2 itemScope = (q.c_2)scope;
+      int position = ((Number)index).intValue();
+      D.p_2 composer = (D.p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      int dirty = changed;
+      // Worked out once for every variant. Bits 2 and 4 are added only when neither is set in
+      // changed: 4 when f(itemScope) is true, else 2; bits 16 and 32 follow the same rule for
+      // d(position).
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.f(itemScope) ? 4 : 2);
+      }
+
+      if ((changed & 48) == 0) {
+         dirty = dirty | (composer.d(position) ? 32 : 16);
+      }
+
+      // 147 masks bits 1, 2, 16 and 128, so the test passes only with 2, 16 and 128 set and 1
+      // clear, e.g. 146 passes and 147 fails; then, if x() is also true, every branch runs L()
+      // and builds no item.
+      boolean skip = (dirty & 147) == 146 && composer.x();
       switch(this.variant) {
       case 0: {
-         q.c_2 itemScope = (q.c_2)scope;
-         int position = ((Number)index).intValue();
-         D.p_2 composer = (D.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty = changed;
-         // Bits 2 and 4 are added only when neither is set in changed: 4 when f(itemScope) is
-         // true, else 2; bits 16 and 32 follow the same rule for d(position).
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(itemScope) ? 4 : 2);
-         }
-
-         if ((changed & 48) == 0) {
-            dirty = dirty | (composer.d(position) ? 32 : 16);
-         }
-
-         // 147 masks bits 1, 2, 16 and 128, so the test passes only with 2, 16 and 128 set and 1
-         // clear, e.g. 146 passes and 147 fails; then, if x() is also true, L() runs and no card
-         // is built.
-         if ((dirty & 147) == 146 && composer.x()) {
+         if (skip) {
             composer.L();
          } else {
             AppUsage usage = (AppUsage)this.$items.get(position);
@@ -80,20 +102,7 @@
          return j1.n_2.a;
       }
       case 1: {
-         q.c_2 itemScope = (q.c_2)scope;
-         int position = ((Number)index).intValue();
-         D.p_2 composer = (D.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty = changed;
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(itemScope) ? 4 : 2);
-         }
-
-         if ((changed & 48) == 0) {
-            dirty = dirty | (composer.d(position) ? 32 : 16);
-         }
-
-         if ((dirty & 147) == 146 && composer.x()) {
+         if (skip) {
             composer.L();
          } else {
             Category group = (Category)this.$items.get(position);
@@ -105,20 +114,7 @@
          return j1.n_2.a;
       }
       default: {
-         q.c_2 itemScope = (q.c_2)scope;
-         int position = ((Number)index).intValue();
-         D.p_2 composer = (D.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty = changed;
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(itemScope) ? 4 : 2);
-         }
-
-         if ((changed & 48) == 0) {
-            dirty = dirty | (composer.d(position) ? 32 : 16);
-         }
-
-         if ((dirty & 147) == 146 && composer.x()) {
+         if (skip) {
             composer.L();
          } else {
             Finding finding = (Finding)this.$items.get(position);
